Giving a conditional formatting element its own default conditions from Java means hand-writing the whole encoded cond/color string. The author must escape it for HTML, avoid single quotes, and keep the colour list one entry longer than the condition list. Nothing helps with any of this, and setDefaultColor is documented as taking a colour although it replaces the entire setting. Java code should be able to state a default colour and plain condition/colour pairs, use them as an element's defaults, and get a matching parser from them. Text that cannot be encoded should be refused immediately. Existing encoded strings must keep working unchanged.

The element keeps its default conditions in one string, settings, which holds two lists: cond with the conditions and color with the colours. When nothing has been submitted under the element's name, toString takes that string as it stands and puts it between single quotes in the value attribute. A submitted value goes through escapeAttr first, but the default does not. So whoever supplies a default has to know that it must already be escaped.

That is a lot of hidden knowledge for Java code that only wants to say "below 5 is red". The author must write &lt; for the less-than sign, and must not use a single quote, because that would end the attribute. The author must also remember that color has one entry more than cond. The class example has four conditions and five colours, with an empty first colour.

The documentation does not help. The comment on the settings field shows colours in single quotes, which is exactly the form that cannot survive inside value='...'. The comment on setDefaultColor says it sets the default colour, yet its body assigns the argument to settings. Calling it with red therefore gives value='red', which contains neither list.

What I want is a small type that holds a default colour and the pairs in plain text and knows how to write the encoding. I make it a nested class, Rules, because the encoding is this class's subject and ValueType already lives here in the same way. The colour list starts with the default colour and each add appends one entry to both lists, so the one-longer relation holds by construction and nobody has to count.

The obvious way to hand rules to an element would be a second constructor. I reject that, because the designer's ColumnForm passes a literal null as the fourth argument, and main here does the same. With a String overload and a Rules overload side by side, neither is more specific for null and those calls stop compiling. A setter, setDefaultRules, gives the same ability without touching any existing call.

I also consider making setDefaultColor do what its name says and swap only the first colour. That would mean taking an arbitrary encoded string apart in this class, next to parsers that already have that job. It would also change the result for anyone who passes a complete setting there. I leave its behaviour alone and make its comment say what the argument really is.

Escaping needs care, because there are two consumers with different needs. The page needs the encoded text escaped for an attribute, while a parser on the server probably gets what the browser sends back, which is the unescaped text. So encode returns the plain encoding, setDefaultRules applies escapeAttr on top of it, and a createParser overload for Rules passes the plain form on. Callers never choose between the two forms.

Take a default colour of "" with "<5" as red and "<15" as yellow. Today the author has to type cond=[&quot;&lt;5&quot;,&quot;&lt;15&quot;]; color=[&quot;&quot;,&quot;red&quot;,&quot;yellow&quot;] or something equivalent. With the new class, encode yields cond=["<5","<15"]; color=["","red","yellow"] and setDefaultRules stores the escaped text above. In the page, toString wraps that in single quotes, and the browser turns it back into the plain form.

A second input shows the limit of the notation. A condition containing a double quote, such as 5" pipe, would close its own entry early, and I know of no escape for it in this format. Written by hand today, it goes into the page without complaint. With the new class, add throws an IllegalArgumentException that names the text, so the mistake surfaces where the rule is written. A single quote is fine there, since escapeAttr takes care of it for the attribute.

That check has an ordering trap. If add stored the condition and then refused the colour, the lists would drift out of step and every later colour would belong to the wrong condition. Both texts are therefore checked before either is stored. A caller that catches the exception still holds a usable Rules object.

Because conditions are plain text, someone used to the old style may pass &lt;5 to add. The ampersand would then be escaped again and the browser would hand back a literal &lt;5. I cannot reject this, since a text condition may legitimately contain an ampersand, so the comment on add states that the arguments are plain text. Rules is also mutable while it is being filled, but setDefaultRules stores a finished string. Adding to the object afterwards does not alter the element.

Two things still have to be checked against the parsers. One is whether they accept an empty cond list, which is what Rules without any add call produces. The other is how they treat a backslash or a closing bracket inside a quoted entry. I refuse only the double quote, because that one is impossible in the notation whatever the parser does, and forbidding more could block conditions that work.

Tests should pin the exact output of encode for no pairs, one pair and several, since that text has to match what the parsers read. They should check that a refused colour leaves the earlier encoding as it was. An element given the example rules, with no submitted value, should render the escaped text, and a submitted value should still win over the rules. A parser created from Rules should behave like one created from the same encoding written by hand.

The rest is keeping the descriptions honest. The class comment explains the extra first colour and points to Rules. The settings comment moves to double quotes and says that the text is already escaped. The constructor parameter says the same, and toString carries a short remark where the default is used unescaped. I also let main print a numeric element with rules, so the new path can be looked at beside the existing one.

@@ -8,7 +8,9 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An element for HTML conditional formatting.
@@ -23,6 +25,10 @@
  * Example
  *		cond=["&lt;5","&lt;15","&lt;20","&lt;50"]; 
  *		color=["","red","yellow","orange","green"]
+ * <p />
+ * There is always one color more than there are conditions: the first color is the
+ * default color, the others belong to the conditions in the same order.<br />
+ * Java code does not have to write this string by hand, see {@link Rules}.
  *		
  */
 public class CondFormatElement {
@@ -34,6 +40,75 @@
 	public enum ValueType { NUMERIC, STRING; };
 	
 	/**
+	 * A default color and a list of conditions with their colors.
+	 * <p />
+	 * All texts are given as plain text, the class takes care of the encoding.<br />
+	 * 
+	 * Example
+	 *		new Rules( "" ).add( "&lt;5", "red" ).add( "&lt;15", "yellow" )
+	 */
+	public static class Rules {
+		
+		private final List<String> conditions = new ArrayList<>();
+		
+		/** the default color, followed by one color for each condition */
+		private final List<String> colors = new ArrayList<>();
+		
+		/**
+		 * Create rules without any condition.
+		 * 
+		 * @param defaultColor the first entry of the color list, may be empty for no color
+		 */
+		public Rules( String defaultColor ) {
+			colors.add( checkEntry( defaultColor ) );
+		}
+		
+		/**
+		 * Add a condition and its color behind those that are already there.
+		 * 
+		 * @param condition plain text, not HTML escaped
+		 * @param color plain text, not HTML escaped
+		 * @return this object
+		 * @throws IllegalArgumentException if one of the texts contains a double quote
+		 */
+		public Rules add( String condition, String color ) {
+			// check both before storing one, the lists must stay in step
+			checkEntry( condition );
+			checkEntry( color );
+			conditions.add( condition );
+			colors.add( color );
+			return this;
+		}
+		
+		/**
+		 * return the rules as settings string (cond, color), not HTML escaped
+		 * 
+		 * @return
+		 */
+		public String encode() {
+			return encodeList( "cond", conditions ) + "; " + encodeList( "color", colors );
+		}
+		
+		private static String encodeList( String key, List<String> entries ) {
+			StringBuilder sb = new StringBuilder( key );
+			sb.append( "=[" );
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0)
+					sb.append( ',' );
+				sb.append( '"' ).append( entries.get( i ) ).append( '"' );
+			}
+			return sb.append( ']' ).toString();
+		}
+		
+		/** the encoding has no way to write a double quote inside of an entry */
+		private static String checkEntry( String entry ) {
+			if (entry.indexOf( '"' ) >= 0)
+				throw( new IllegalArgumentException( "Double quote not allowed:" + entry ));
+			return entry;
+		}
+	}
+	
+	/**
 	 * this element's name
 	 */
 	private String name = null;
@@ -41,7 +116,10 @@
 	/**
 	 * The setting for the ConditionalFormatting (cond, color).
 	 * 
-	 *  This is encoded as:      cond=[&lt;10,&lt;9]; color=['#FFFFFF','#EE4444','#44EE44']
+	 *  This is encoded as:      cond=["&lt;10","&lt;9"]; color=["#FFFFFF","#EE4444","#44EE44"]
+	 *  
+	 *  The string is already HTML escaped and must not contain a single quote,
+	 *  because it is written into a single quoted attribute as it is.
 	 */
 	private String settings; 
 	
@@ -81,7 +159,8 @@
 	 * @param values
 	 * @param elementName
 	 * @param valueType
-	 * @param defaultSettings
+	 * @param defaultSettings encoded and HTML escaped settings; for plain conditions
+	 * 		pass null and use {@link #setDefaultRules(Rules)}
 	 */
 	public CondFormatElement( ElementValueContainerInterface values, String elementName, ValueType valueType, String defaultSettings ) {
 		assert( elementName != null ) : "name is null";
@@ -103,12 +182,27 @@
 	}
 	
 	/**
-	 * set the defaultColor used by the element
+	 * set the complete default settings (cond, color) used by the element.
+	 * <br />
+	 * Despite its name this is not a single color: the encoded and HTML escaped string
+	 * replaces all conditions and colors. See {@link #setDefaultRules(Rules)} for plain text.
 	 * 
 	 * @param defaultColor
 	 */
 	public void setDefaultColor( String defaultColor ) {
 		settings = defaultColor;
+	}
+
+	/**
+	 * set the default conditions and colors used by the element.
+	 * <br />
+	 * They replace the previous default settings. Later changes to the rules object
+	 * have no effect on this element.
+	 * 
+	 * @param rules
+	 */
+	public void setDefaultRules( Rules rules ) {
+		settings = escapeAttr( rules.encode() );
 	}
 
 	/**
@@ -138,7 +232,7 @@
 	public String toString( ) {
 		String value = values.getElementValue(name);
 		if ( value.length() == 0 )
-			value = settings;
+			value = settings;	// is already HTML escaped
 		else
 			value = escapeAttr( value );
 		value = "value='"+value+"'";
@@ -162,6 +256,17 @@
 	}
 
 	/**
+	 * Create the ConditionFormatting parser for rules that were put together in Java.
+	 * 
+	 * @param type
+	 * @param rules
+	 * @return
+	 */
+	public static CondFormatParserInterface createParser(ValueType type, Rules rules ) {
+		return createParser( type, rules.encode() );
+	}
+
+	/**
 	 * Give it your string encoded conditions and it will give you a class implementing the ConditionFormatting parser.
 	 * 
 	 * @param type
@@ -185,5 +290,9 @@
 		CondFormatElement cfe = new CondFormatElement( evc, "myName", CondFormatElement.ValueType.STRING, null);
 		System.err.println( HEADJScript );
 		System.err.println( cfe.toString() );
+		
+		CondFormatElement numCfe = new CondFormatElement( evc, "myNumber", CondFormatElement.ValueType.NUMERIC, null);
+		numCfe.setDefaultRules( new Rules( "" ).add( "<5", "red" ).add( "<15", "yellow" ) );
+		System.err.println( numCfe.toString() );
 	}
 }
